Playback gets started in two different places: once during view setup, and again in onResume on every resume after the first. A -1 sentinel on the saved position keeps the two paths apart. That split makes the start-up flow harder to follow. Playback should start from one place, the same way on the first resume and every later one, with no change to what the user sees.

Right now `findView` sets the path and calls `mVideoPlayer.start()` directly. `onResume` calls start again only when `currentPosition != -1`, seeking to the saved position first. The -1 initial value exists only so the first `onResume`, which runs right after `findView` started the player, does not seek it or start it a second time. The behaviour is correct, but the start logic is split across two methods. Anyone reading `onResume` also has to know that `findView` already kicked off playback and that -1 marks "never paused".

The simpler structure is to drop the start from `findView` and let `onResume` always start the player. It seeks only when there is something to seek to. With that, the sentinel can become a plain 0 and the condition becomes `currentPosition > 0`. Position 0 is the beginning of the video, so skipping the seek there loses nothing. I prefer this to the opposite direction, which would keep the start in `findView` and move the sentinel into a separate boolean. That still leaves two start sites, plus an extra flag instead of a magic number. `findView` is probably called from the base activity's `onCreate`, so `onResume` still follows `setVideoPath`. Calling `start()` on a VideoView that is not yet prepared only records the target state, exactly as the current early call in `findView` does.

Walking through the cases. On the first launch, the old code starts the player in `findView`, and `onResume` sees -1 and does nothing. The new code leaves the player idle in `findView`, and `onResume` sees 0, skips the seek and calls start. After a pause at 42000 ms, both versions seek to 42000 and start. If the user leaves before the video is prepared, `getCurrentPosition` returns 0. The old code then seeks to 0 and starts, and the new code just starts. Both begin from the top.

Two comments have to change as well. The header says the -1 starting value keeps the first `onResume` from seeking, and the javadoc on `currentPosition` says -1 means no pause has happened yet. Both become false, so they should describe the new meaning: 0 until the first pause, and `onResume` as the single place playback starts. The `onPause` comment about fixing the value `onResume` will seek to stays true. The prepared and completion listeners, the overlay handling in `onStop`, and `onDestroy` do not depend on any of this.

A test with a controller-driven activity should pin down three things. After create and resume, the player is playing with no seek issued. After pausing at some position and resuming, the player is seeked to that position and playing. Start must be invoked exactly once per resume and never from setup alone.

@@ -1,8 +1,8 @@
 /*
  * Plays the user-guide video from a fixed stream path in a VideoView with a media controller, and
  * hides a progress overlay once playback is prepared. The lifecycle methods share currentPosition:
- * onPause pauses and records the playback position, and onResume seeks back to it and restarts.
- * The -1 starting value keeps the first onResume from seeking before anything has played.
+ * onPause pauses and records the playback position, and onResume is the single place playback
+ * starts: it seeks back to a recorded position, if there is one, and then starts the player.
  * onDestroy stops playback to release the player.
  */
 package com.sollatix.redesign.ui.activity;
@@ -24,9 +24,10 @@
     private static final String URL = "http://media.example/video/CG_video_1080p/demo.m3u8";
     private VideoView       mVideoPlayer;
     /**
-     * Milliseconds into the video, saved at the last pause; -1 means no pause has happened yet.
+     * Milliseconds into the video, saved at the last pause; 0 until the first pause, which needs
+     * no seek.
      */
-    private int             currentPosition = -1;
+    private int             currentPosition = 0;
     private FrameLayout progressView;
     private MediaController mediaController;
 
@@ -41,7 +42,6 @@
 
         mVideoPlayer.setMediaController(mediaController);
         mVideoPlayer.setVideoPath(URL);
-        mVideoPlayer.start();
         mVideoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -90,10 +90,12 @@
     protected void onResume() {
         super.onResume();
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        if (currentPosition != -1){
+        // Playback is started only here, so the first resume and every later one take the same
+        // path; a position of 0 is the start of the video and needs no seek.
+        if (currentPosition > 0){
             mVideoPlayer.seekTo(currentPosition);
-            mVideoPlayer.start();
         }
+        mVideoPlayer.start();
     }
 
     @Override
